The visible-text dump used by the startup test rebuilds and recopies intermediate strings at every nested layout level, and again for every list row. Deep or long screens make this needlessly slow. The printed output should stay exactly the same, with less copying.

Today `texts` walks the view tree recursively. Every `ViewGroup` it meets creates its own `StringBuilder`, appends the strings its children return, and returns a fresh `String` with `toString()`. Leaves return concatenated strings of their own. A label that sits five layouts deep is therefore copied twice per level on the way up. Because the root dump starts at `R.id.root_view`, the total copying grows with depth times text length rather than with text length alone. The row loop in `start` adds more of the same: each row gets a new builder and a new string, and then a further concatenation with the `"  "` indent.

I want a single `StringBuilder` threaded through the recursion, which an `appendTexts(View, StringBuilder)` helper provides. Children then write straight into the caller's buffer and nothing is copied on the way up. `texts(View)` keeps its signature and return value. It becomes a thin wrapper that allocates one builder and calls the helper, so the root-view print line keeps working unchanged. In the row loop I reuse one builder and reset it with `setLength(0)` for each row. Changing the recursion to an explicit stack would also avoid the copies, but it would have to reverse child order to keep output order. Passing the builder down keeps the code shaped as it is now.

The output has to be identical. Hidden subtrees still contribute nothing, and children are still visited in index order. The check box prefix comes first, then `getText()`, then either `" "` or `" | "` under the same condition as before. A null text would print "null" under both versions, since `append(CharSequence)` behaves like string concatenation there. The child count is read once per group, which is safe because nothing mutates the tree during the walk. Callers in other tests only use `launch`, which stays untouched.

Take a row holding a checked `CheckBox` "Music" and a `Button` "Scan" inside a `LinearLayout`. The current code builds "[x] Music " and "Scan | " as separate strings, copies them into the group's builder, and then copies the result again. The helper appends the same pieces directly into one buffer. Both versions print "  [x] Music Scan | ".

@@ -43,31 +43,45 @@
         Activity activity = launch();
         System.out.println("== " + ((TextView) activity.findViewById(R.id.configTitle)).getText());
         ListView list = (ListView) activity.findViewById(R.id.target_directories_list);
+        // One buffer serves all rows; each row is written into it from scratch.
+        StringBuilder row = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+            row.setLength(0);
+            appendTexts(list.getAdapter().getView(i, null, list), row.append("  "));
+            System.out.println(row);
         }
         // Prints the visible text of the whole screen on one line.
         System.out.println(texts(activity.findViewById(R.id.root_view)));
     }
 
     private static String texts(View view) {
+        StringBuilder result = new StringBuilder();
+        appendTexts(view, result);
+        return result.toString();
+    }
+
+    // Writes straight into one shared buffer, so nested layouts copy no intermediate strings.
+    private static void appendTexts(View view, StringBuilder result) {
         // INVISIBLE and GONE subtrees add nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof ViewGroup) {
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), result);
             }
-            return result.toString();
+            return;
         }
         if (!(view instanceof TextView)) {
-            return "";
+            return;
         }
         // Check boxes get an [x] or [ ] prefix. Boxes and plain TextViews end with a space, and
         // other TextView subclasses such as buttons end with " | ".
-        String box = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
-        return box + ((TextView) view).getText() + (view instanceof CheckBox || view.getClass() == TextView.class ? " " : " | ");
+        if (view instanceof CheckBox) {
+            result.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        result.append(((TextView) view).getText())
+                .append(view instanceof CheckBox || view.getClass() == TextView.class ? " " : " | ");
     }
 }
